The consent wiring for Firebase repeats the same code in several places. Analytics, notifications and profilers each run their flag update and then register an identical listener on the consent-changed event. Analytics_UpdateCMPFlags asks for the Performance and Targeting statuses again for every flag it sets, seven lookups in all, and each lookup is spelled out with the full "equals ConsentGiven" comparison. Any future change to how consent is applied or tracked has to be repeated by hand in each copy. Consolidate this so the rule lives in one place, with no change to what any module sets or when.

Three Initialize methods share one consent pattern: Analytics_Initialize, Notifications_Initialize and Profilers_Initialize. Each calls its own UpdateCMPFlags method once. Each then calls SystemAddRemovableListener on CONSENTS_SdkConsentChanged with a lambda that calls the same method again and returns false. Only the method being called differs between the three copies. A fourth module wired the same way would mean a fourth copy. If the listener registration ever has to change, for example its return value, all three have to change in step, and nothing in the code enforces that.

Inside Analytics_UpdateCMPFlags the duplication is worse. Performance is looked up three times and Targeting four times. Every lookup is wrapped in the same comparison against Ivory_Java.ConsentStatus.ConsentGiven, and four of them also carry the GRANTED / DENIED ternary. The lines are long enough that it is hard to check which Firebase flag follows which category. Notifications_UpdateCMPFlags spells out the same comparison again for Functional.

I want three small private pieces. The first, IsConsentGiven, takes an Ivory_Java.ConsentCategory and returns true only when the status is ConsentGiven. The second, ToFirebaseConsent, turns that boolean into GRANTED or DENIED. The third, ApplyConsentFlagsAndTrackChanges, takes a Runnable. It runs the Runnable once and then registers the same consent-changed listener, which runs it again and returns false. The Initialize methods then pass method references such as this::Analytics_UpdateCMPFlags. Runnable is in java.lang, so no import is needed. The lambda keeps the _0, _1 parameter names and the return false from the current copies, so the registration the events system receives stays the same.

Another option is to fold the "Consents module is not initialized" warning into the shared method as well, for example by passing a module name. I am not doing that. The two warning texts name their own method, and Profilers_Initialize does not warn at all. A nullable name parameter would make the helper harder to read than the two short if blocks it would replace. Keeping the warnings where they are also keeps their exact wording and the order in which they happen. The warning is still added before the flags are first applied, as it is now.

Analytics_LoadConfig also reads the Performance status, but I am deliberately leaving it alone. Its rule is different: anything other than ConsentNotGiven enables collection, so an undecided status counts as a grant there. Routing it through IsConsentGiven would silently change that rule. It also builds its own FirebaseAnalytics instance and only ever grants, so it is not the same code.

In Analytics_UpdateCMPFlags I read Performance and Targeting once each at the top, into performanceGiven and targetingGiven, and derive every flag from those two booleans. The mapping stays exactly as it is. ANALYTICS_STORAGE, analytics collection and Crashlytics collection follow Performance. AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and the allow_personalized_ads property follow Targeting. The property keeps its explicit "true" / "false" ternary so the string values are obviously unchanged. The app instance id listener at the end of the method is untouched.

One behaviour could in principle differ. Today the seven lookups happen one after another, so if the consents module changed state between two of them, one call could mix old and new statuses. With one read per category, every flag set in a single call comes from the same snapshot. That is the only observable difference, and it can only make the result more consistent. I'll note it in a comment so the single read isn't later "simplified" back into per-flag lookups. The Firebase calls themselves happen in the same order with the same arguments.

Here is an example. Suppose Performance is ConsentGiven and Targeting is ConsentNotGiven. Today the map holds ANALYTICS_STORAGE GRANTED and the three ad types DENIED, allow_personalized_ads is "false", and analytics and Crashlytics collection are both enabled. In the new code performanceGiven is true and targetingGiven is false, and ToFirebaseConsent gives GRANTED for the first entry and DENIED for the other three. The same "false" and the same two true collection flags follow. As a second example, suppose Functional has any status other than ConsentGiven, such as ConsentNotGiven. Messaging auto-init is set to false today, and IsConsentGiven returns false for it too, so setAutoInitEnabled receives the same value.

I also have to keep every comment true. The comment in Analytics_Initialize about the field being assigned before the flags are updated still holds, because _firebaseAnalytics is set before ApplyConsentFlagsAndTrackChanges runs the update. The comment about flags being reapplied on every change moves onto the new call with slightly adjusted wording. The Profilers comment says "this call and the registered listener have no effect", and "this call" would now point at the helper call. I'll reword it to mean the immediate run and the listener, which are both still no-ops because Profilers_UpdateCMPFlags is empty. The class header already describes each Initialize method as applying the flags and registering a listener, and that remains accurate.

Edge cases are few. The Runnable is always a method reference to a private method of this instance, so it is never null. The listener captures the instance the same way the lambdas do now. Registration still happens after the first application, as it does today. Nothing here is public, the methods called from native code keep their names and signatures, and the Notifications_GetToken entry point that tests drive is untouched. Existing callers should see no difference.

For tests, I'd want these pinned down. Each Initialize method applies its flags once immediately, and again after a CONSENTS_SdkConsentChanged event is dispatched. Analytics_UpdateCMPFlags produces the four consent entries, the personalized-ads property and the two collection flags for each combination of Performance and Targeting. That includes a status that is neither given nor refused, which must map to DENIED and false. The Functional mapping for messaging auto-init should be checked the same way.

@@ -64,6 +64,34 @@
 	private FirebaseAnalytics _firebaseAnalytics;
 
 	/**
+	 * True only when the category's status is ConsentGiven; any other status counts as refused.
+	 */
+	private boolean IsConsentGiven(Ivory_Java.ConsentCategory category)
+	{
+		return Ivory_Java.Instance.Consents.GetUserConsentStatus(category) == Ivory_Java.ConsentStatus.ConsentGiven;
+	}
+
+	private ConsentStatus ToFirebaseConsent(boolean given)
+	{
+		return given ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+	}
+
+	/**
+	 * Runs updateFlags now and registers a listener on CONSENTS_SdkConsentChanged that runs it
+	 * again on every consent change.
+	 */
+	private void ApplyConsentFlagsAndTrackChanges(Runnable updateFlags)
+	{
+		updateFlags.run();
+
+		Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (_0, _1) ->
+		{
+			updateFlags.run();
+			return false;
+		});
+	}
+
+	/**
 	 * Draws the Crashlytics debug section. Each button acts on the frame it is pressed: one throws
 	 * an uncaught exception out of this render call to produce a crash, and the others send sample
 	 * custom keys, a log line or a non-fatal exception.
@@ -113,14 +141,9 @@
 			Ivory_Java.Instance.Debug.AddWarning("Firebase Analytics_Initialize is called but Consents modules is not initialized.", false);
 		}
 
-		Analytics_UpdateCMPFlags();
-		// The consent flags are reapplied on every consent change for as long as the listener
-		// stays registered.
-		Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (_0, _1) ->
-		{
-			Analytics_UpdateCMPFlags();
-			return false;
-		});
+		// The consent flags are applied now and reapplied on every consent change for as long as
+		// the listener stays registered.
+		ApplyConsentFlagsAndTrackChanges(this::Analytics_UpdateCMPFlags);
 
 		return true;
 	}
@@ -155,22 +178,26 @@
 	 */
 	private void Analytics_UpdateCMPFlags()
 	{
+		// Each category is read once so every flag below comes from the same consent state
+		boolean performanceGiven = IsConsentGiven(Ivory_Java.ConsentCategory.Performance);
+		boolean targetingGiven = IsConsentGiven(Ivory_Java.ConsentCategory.Targeting);
+
 		// Only provide granted / denied
 		Map<ConsentType, ConsentStatus> firebaseEnabled = new EnumMap<>(ConsentType.class);
-		firebaseEnabled.put(ConsentType.ANALYTICS_STORAGE, Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-		firebaseEnabled.put(ConsentType.AD_STORAGE, Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Targeting) == Ivory_Java.ConsentStatus.ConsentGiven ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-		firebaseEnabled.put(ConsentType.AD_USER_DATA, Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Targeting) == Ivory_Java.ConsentStatus.ConsentGiven ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-		firebaseEnabled.put(ConsentType.AD_PERSONALIZATION, Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Targeting) == Ivory_Java.ConsentStatus.ConsentGiven ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+		firebaseEnabled.put(ConsentType.ANALYTICS_STORAGE, ToFirebaseConsent(performanceGiven));
+		firebaseEnabled.put(ConsentType.AD_STORAGE, ToFirebaseConsent(targetingGiven));
+		firebaseEnabled.put(ConsentType.AD_USER_DATA, ToFirebaseConsent(targetingGiven));
+		firebaseEnabled.put(ConsentType.AD_PERSONALIZATION, ToFirebaseConsent(targetingGiven));
 		_firebaseAnalytics.setConsent(firebaseEnabled);
 
 		// Allow or disallow personalized ads
-		_firebaseAnalytics.setUserProperty("allow_personalized_ads", Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Targeting) == Ivory_Java.ConsentStatus.ConsentGiven ? "true" : "false");
+		_firebaseAnalytics.setUserProperty("allow_personalized_ads", targetingGiven ? "true" : "false");
 
 		// Enable and disable analytics collection
-		_firebaseAnalytics.setAnalyticsCollectionEnabled(Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven);
+		_firebaseAnalytics.setAnalyticsCollectionEnabled(performanceGiven);
 
 		// Enable and disable crashlytics collection
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven);
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(performanceGiven);
 
 		// Report our new consent id
 		_firebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>()
@@ -437,13 +464,7 @@
 			Ivory_Java.Instance.Debug.AddWarning("Firebase Notifications_Initialize is called but Consents modules is not initialized.", false);
 		}
 
-		Notifications_UpdateCMPFlags();
-
-		Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (_0, _1) ->
-		{
-			Notifications_UpdateCMPFlags();
-			return false;
-		});
+		ApplyConsentFlagsAndTrackChanges(this::Notifications_UpdateCMPFlags);
 
 		return true;
 	}
@@ -452,7 +473,7 @@
 	{
 		// Messaging auto-init follows Functional consent; any status other than ConsentGiven turns
 		// it off.
-		FirebaseMessaging.getInstance().setAutoInitEnabled(Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Functional) == Ivory_Java.ConsentStatus.ConsentGiven);
+		FirebaseMessaging.getInstance().setAutoInitEnabled(IsConsentGiven(Ivory_Java.ConsentCategory.Functional));
 	}
 
 	/**
@@ -474,15 +495,9 @@
 
 	private boolean Profilers_Initialize()
 	{
-		// Profilers_UpdateCMPFlags is empty, so both this call and the registered listener have no
-		// effect.
-		Profilers_UpdateCMPFlags();
-
-		Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (_0, _1) ->
-		{
-			Profilers_UpdateCMPFlags();
-			return false;
-		});
+		// Profilers_UpdateCMPFlags is empty, so both the immediate run and the registered listener
+		// have no effect.
+		ApplyConsentFlagsAndTrackChanges(this::Profilers_UpdateCMPFlags);
 
 		return true;
 	}
